When a media session is attached to the notification manager, the controller built for it sends one fixed connection hint and nothing else. The code that starts the attachment has no way to pass hints of its own, so a session cannot learn anything more about that controller when it connects.

Let the caller optionally supply extra hints, fixed at the moment the task is created. The existing marker must always be sent as true. Hints matter only when a new controller is built, and supplying them for the work-request update should be rejected. Existing callers must see no difference.

In mode 0 the runnable builds a MediaController for a session that is not yet a key in `importantSessions`. The hints for that controller start as an empty `Bundle`, and the only thing put into it is the boolean `androidx.media3.session.MediaNotificationManager`, set to true. As the existing comment says, that extra goes out with the controller's connection request. The constructor takes only `b`, `a`, `c` and `d`, so whoever creates the task has no channel for anything more. The request can say that it comes from the notification manager, but not, for example, which part of the app started the attachment.

The need is therefore an input, and the constructor is the natural place for it, because everything else the task works on arrives there. I add a fifth parameter, `connectionHints`, of type `Bundle?` with a default of null. `Bundle` is already imported and is already the type of the hints, so no conversion is needed. Source callers that pass four arguments keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for Java callers and for anything compiled against it.

One alternative is to let the caller put hints into `c` or `d`, since both are `Any?`. Those values are cast to fixed types in `run()`, so I would have to wrap them and test for the wrapper, which hides the option from the signature. Another alternative is to read hints from the session's own state. That would give every controller of the session the same information, while the point here is to describe this one attachment. A named, optional parameter is the simplest of the three and is visible where the task is created.

The object is a `Runnable`, so time can pass between construction and `run()`, and a `Bundle` is mutable. If I kept only the caller's reference, a caller that reuses or clears its bundle after posting the task would change what is sent, possibly from another thread. I therefore copy the bundle in a property initializer, as `callerHints`. The parameter itself is not a property, so the only thing the instance holds is its private copy. The copy is shallow: keys added, replaced or removed later do not matter, but a nested mutable object is still shared. I consider that acceptable for hints, which are normally simple values.

The marker must not be something a caller can switch off, because the receiving side probably uses it to recognise the notification controller. So the merge order matters. `buildConnectionHints()` starts from a copy of `callerHints`, or from an empty `Bundle` when there are none, and only then puts the marker with the value true. Putting the marker first and copying the caller's entries over it would let a caller overwrite it. I move the key into the constant `NOTIFICATION_MANAGER_HINT` with exactly the same text, since the receiver depends on that string.

Take a caller whose bundle holds `origin` set to `playback`. At present there is nowhere to pass it, and the extras contain only the marker set to true. With the new parameter the extras contain both `origin` set to `playback` and the marker set to true. If the same caller also puts the marker in with the value false, the extras still carry it as true. With four arguments, `callerHints` is null, so the extras hold the marker alone, which is what is sent today.

Hints have no meaning in any other mode, because that branch applies a work-request update and builds no controller. Ignoring them silently would hide a mistake at the call site, so the `init` block rejects the combination with `require`. For `a` equal to 1 and a non-null bundle, construction throws an `IllegalArgumentException` with the text "Connection hints apply only to mode 0, but the mode is 1". Checking at construction puts the failure in the caller's stack rather than on whichever thread later runs the task. No four-argument call can trigger it, because the default is null.

There is one case where valid hints have no effect. When the session is already a key in `importantSessions`, the block that builds a controller is skipped, and hints travel only with the connection request of a new controller. Replacing the existing controller just to send new hints would be a much larger change, since the listeners attached to the old one would probably react to its disconnection. I keep the present rule and say so in the comment above the condition and in the parameter's documentation, so that the limit is not a surprise.

The comments need to follow the behaviour. The header now says that mode 0 can carry hints from the caller, and the comment above the extras speaks of hints in the plural, because the boolean is no longer necessarily the only one. The explanation of why the marker is put last belongs beside the code that does it, in the helper.

Tests should pin down the merged content: the marker alone for four arguments, both entries when the caller supplies one of its own, and true for the marker even when the caller passes false. A further test should change the caller's bundle between construction and `run()` and expect the earlier content to be sent. I also want one test that a non-null bundle with a mode other than 0 fails at construction, and one that a session already in the map keeps its existing future when hints are given.

@@ -3,7 +3,8 @@
  * and any other value applies a work-request update and completes a future with the result. Mode 0
  * builds a MediaController asynchronously only for a session that is not yet a key in the
  * manager's map g. The future is stored in g before its l3 listener is added, so a repeated call
- * for the same session builds nothing new.
+ * for the same session builds nothing new. The creator of a mode 0 task can pass connection hints
+ * of its own, which the new controller sends together with the notification manager's marker.
  */
 package androidx.media3.session
 
@@ -15,12 +16,28 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
 
-class o4(
+/**
+ * @param connectionHints Optional extra hints for the controller that mode 0 builds. They are
+ *     copied here, so later changes to the bundle have no effect. They are unused if the session
+ *     already has a controller future, and they are rejected in any other mode.
+ */
+class o4 @JvmOverloads constructor(
     val b: Any?,
     val a: Int,
     val c: Any?,
-    val d: Any?
+    val d: Any?,
+    connectionHints: Bundle? = null
 ) : Runnable {
+
+    // The task can run long after it was created, so it keeps its own copy of the mutable bundle.
+    private val callerHints: Bundle? = connectionHints?.let { Bundle(it) }
+
+    init {
+        // Only mode 0 builds a controller, so hints in another mode are a mistake of the caller.
+        require(connectionHints == null || a == 0) {
+            "Connection hints apply only to mode 0, but the mode is $a"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -34,14 +51,14 @@
                 val importantSessions = mediaNotificationManager.g
 
                 // A session already present in g keeps its existing controller future, and only
-                // the assignment at the end runs again.
+                // the assignment at the end runs again. The caller's hints are unused in that case,
+                // because hints travel only with the connection request of a new controller.
                 if (!importantSessions.containsKey(session)) {
                     val notificationListener =
                         o3.b(context, session)
-                    val extras = Bundle()
-                    // This boolean extra goes out as a connection hint with the controller's
-                    // connection request.
-                    extras.putBoolean("androidx.media3.session.MediaNotificationManager", true)
+                    // These extras go out as connection hints with the controller's connection
+                    // request.
+                    val extras = buildConnectionHints()
                     // The controller is built with its application looper set to the main looper,
                     // so its callbacks arrive there.
                     val controllerFuture: ListenableFuture<MediaController> =
@@ -92,4 +109,17 @@
             }
         }
     }
+
+    /** Returns a new bundle with the caller's hints, if any, and the notification marker. */
+    private fun buildConnectionHints(): Bundle {
+        val hints = callerHints?.let { Bundle(it) } ?: Bundle()
+        // The marker is put last, so a caller's entry under the same key cannot replace it.
+        hints.putBoolean(NOTIFICATION_MANAGER_HINT, true)
+        return hints
+    }
+
+    private companion object {
+        // Marks the controller as the one that belongs to the notification manager.
+        const val NOTIFICATION_MANAGER_HINT = "androidx.media3.session.MediaNotificationManager"
+    }
 }
